When EGL setup fails on a device, the exceptions this helper throws are hard to act on. A failed window surface or context gives only a bare decimal code such as "failed: 12299", which has to be looked up by hand. A failed eglGetDisplay or eglInitialize gives no code at all. The EGL error codes are also written as unexplained numbers in the checks.

The wanted outcome is that every EGL failure here names the error the way the EGL spec does, with its hex value, and that unknown codes are still shown. The success and lost-context logic must behave exactly as now.

The helper has one place that turns an EGL failure into an exception: throwEglError. It appends the raw result of eglGetError to the operation name. The text a developer sees is therefore "createContext failed: 12293" or "createWindowSurface failed: 12299". Those numbers are the decimal forms of EGL's 0x30xx codes. Nobody reads them off directly, and the headers, the spec and most tools list them by name or in hex.

The two earliest failure points in start do not go through throwEglError at all. When eglGetDisplay returns EGL_NO_DISPLAY, or eglInitialize returns false, start throws a plain RuntimeException with "eglGetDisplay failed" or "eglInitialize failed". It never reads the error code, so the cause is lost entirely. These are exactly the failures that differ most between devices and emulators, so they are the ones most worth describing.

The checks in swapBuffers and verifyContext compare against the literals 12302 and 12288. Comments explain them as EGL_CONTEXT_LOST and EGL_SUCCESS. The library this file already imports defines both codes as constants. EGL10 carries EGL_SUCCESS and the EGL_BAD_* family. EGL11 from the same package carries EGL_CONTEXT_LOST, which is 0x300E, the same value as 12302. Using the constants removes the need for the explanatory comments. It also makes the code match the names that will now show up in messages.

I want one small package-private static helper that turns an error code into text like "EGL_BAD_NATIVE_WINDOW (0x300b)". Behind it sits a second helper that maps a code to its bare name or null. The name lookup is a switch over the fifteen codes from EGL_SUCCESS through EGL_CONTEXT_LOST. All of them are interface constants, so they are valid case labels. The formatter is the one throwEglError calls. Keeping the lookup separate lets other code in the package ask only for a name, which is probably useful in the render thread where swap and context failures are handled. I am not changing that thread here.

For codes outside the table I keep the number rather than dropping it. The formatter returns "unknown EGL error (0x…)", so vendor extension errors or garbage values stay diagnosable. I print hex instead of decimal because the EGL codes are defined in hex, and 0x300b is immediately recognisable in a way that 12299 is not. Name and hex together let a reader search either way.

I considered building the message from reflection over the EGL10 fields. That depends on field naming, picks up non-error constants that share values, and is slower for no benefit. I also considered android.opengl.GLUtils.getEGLErrorString, which the platform offers. It sits in another package, and its output format is not under this file's control. A plain switch is explicit, has no dependencies and is easy to test.

In start I route both early failures through throwEglError("eglGetDisplay") and throwEglError("eglInitialize"). The message prefix stays what it is today, "eglGetDisplay failed" and "eglInitialize failed", followed by ": " and the formatted code. The class comment about throwEglError still applies. It must be called right after the failing call, and here it is, because nothing touches EGL between the failing call and the throw. For eglGetDisplay the spec does not strictly require an error code to be set. In that case the message may end up reading "EGL_SUCCESS (0x3000)". That is still honest: it says EGL recorded nothing. It is better than today's silence, and I accept it rather than special-casing it.

Two examples show the difference. Suppose the surface factory returns EGL_NO_SURFACE and eglGetError then reports 12299. Today the exception says "createWindowSurface failed: 12299". Afterwards it says "createWindowSurface failed: EGL_BAD_NATIVE_WINDOW (0x300b)". Now suppose eglInitialize returns false with the error at 0x3001. Today the message is just "eglInitialize failed". Afterwards it is "eglInitialize failed: EGL_NOT_INITIALIZED (0x3001)". An unexpected code such as 0x3100 would read "… failed: unknown EGL error (0x3100)".

The exception type stays RuntimeException in every case, and it is thrown at the same moments. Code that catches it keeps working. Only the message text changes, and only by becoming longer and more specific after the same prefix.

For swapBuffers and verifyContext the behaviour must not move at all. swapBuffers still calls eglSwapBuffers, reads eglGetError once, and returns false only when that code is EGL11.EGL_CONTEXT_LOST. Every other code, success included, still returns true, so the render thread still stops its EGL surface only on a lost context. verifyContext keeps its shape. First comes the eglGetCurrentContext probe with its lost-context check. Then a read clears the error state, then the optional glEnable through the render thread's gl, then the final comparison against EGL10.EGL_SUCCESS. These replacements are purely symbolic, because the constants have the same values as the literals they replace.

The class comment at the top describes the lifecycle. It does not mention how failures are reported, so I add one sentence saying that failures throw with the EGL error named. The javadoc on throwEglError is updated to say the code is reported by name and in hex, and it keeps its warning about call order. The one new import is EGL11, from the javax.microedition.khronos.egl package already in use.

A unit test should pin down the formatter as a pure function. EGL10.EGL_SUCCESS should give "EGL_SUCCESS (0x3000)", and EGL11.EGL_CONTEXT_LOST should give "EGL_CONTEXT_LOST (0x300e)". Each EGL_BAD_* constant should map to its own name, and a value like 0 or 0x3100 should fall through to the "unknown EGL error" form with its hex intact. Where an EGL10 fake is practical, a second test should make eglInitialize return false and eglGetError return EGL_BAD_DISPLAY. It then checks that start throws a RuntimeException whose message begins with "eglInitialize failed: EGL_BAD_DISPLAY". A third should confirm that swapBuffers still returns true for EGL_BAD_SURFACE and false only for EGL_CONTEXT_LOST, which guards against the constant swap changing semantics.

@@ -4,7 +4,8 @@
  * builds a window surface for a SurfaceHolder, makes it current and returns its GL, wrapped if the
  * owner asks. swapBuffers presents each frame, and destroySurface and finish undo the surface and
  * then the context and display. The EGL objects sit in fields shared by these methods, so start
- * must run before createSurface, and finish leaves the helper ready for another start.
+ * must run before createSurface, and finish leaves the helper ready for another start. Any EGL
+ * failure along the way throws a RuntimeException naming the EGL error and its hex code.
  */
 package javax.microedition.lcdui;
 
@@ -12,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -35,11 +37,61 @@
     }
 
     /**
-     * Always throws; the message carries eglGetError, so it must be called right after the failing
-     * EGL call, before another call replaces that error code.
+     * Always throws; the message carries eglGetError by name and in hex, so it must be called right
+     * after the failing EGL call, before another call replaces that error code.
      */
     private void throwEglError(String string) {
-        throw new RuntimeException(string + " failed: " + this.egl.eglGetError());
+        throw new RuntimeException(string + " failed: " + formatEglError(this.egl.eglGetError()));
+    }
+
+    /**
+     * Turns an eglGetError code into a readable form such as "EGL_BAD_NATIVE_WINDOW (0x300b)".
+     * Codes EGL does not define come back as "unknown EGL error (0x...)", so the value is never lost.
+     */
+    static String formatEglError(int error) {
+        String name = getEglErrorName(error);
+        String hex = "0x" + Integer.toHexString(error);
+        return name != null ? name + " (" + hex + ")" : "unknown EGL error (" + hex + ")";
+    }
+
+    /**
+     * Returns the EGL name of an error code, or null if the code is not one of the EGL 1.1 errors.
+     */
+    static String getEglErrorName(int error) {
+        switch (error) {
+            case EGL10.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL11.EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return null;
+        }
     }
 
     public GL createSurface(SurfaceHolder surfaceHolder) {
@@ -78,8 +130,7 @@
      */
     public boolean swapBuffers() {
         this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
-        // 12302 = EGL_CONTEXT_LOST
-        return this.egl.eglGetError() != 12302;
+        return this.egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
     }
 
     public void destroySurface() {
@@ -97,16 +148,14 @@
      */
     public boolean verifyContext() {
         this.egl.eglGetCurrentContext();
-        // 12302 = EGL_CONTEXT_LOST
-        if (this.egl.eglGetError() == 12302) {
+        if (this.egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
             return false;
         }
         this.egl.eglGetError();
         if (this.owner.renderThread != null && this.owner.renderThread.gl != null) {
             this.owner.renderThread.gl.glEnable(1);
         }
-        // 12288 = EGL_SUCCESS
-        return this.egl.eglGetError() == 12288;
+        return this.egl.eglGetError() == EGL10.EGL_SUCCESS;
     }
 
     /**
@@ -127,12 +176,14 @@
     public void start() {
         this.egl = (EGL10)EGLContext.getEGL();
         this.eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        // Both early failures read eglGetError straight away, so the message names what EGL
+        // recorded for the failing call.
         if (this.eglDisplay == EGL10.EGL_NO_DISPLAY) {
-            throw new RuntimeException("eglGetDisplay failed");
+            this.throwEglError("eglGetDisplay");
         }
         int[] version = new int[2];
         if (!this.egl.eglInitialize(this.eglDisplay, version)) {
-            throw new RuntimeException("eglInitialize failed");
+            this.throwEglError("eglInitialize");
         }
         // The chosen config is kept for createWindowSurface and later handed to the renderer's
         // onSurfaceCreated.
